The wrapper parser takes elements by name with almost no regard for where they stand. An Impression inside Creatives, or inside an element the parser does not know, is counted as the wrapper's own. A Creative nested deeper in Creatives is accepted, and a stray Extension can be too. Take each element only as a direct child of Wrapper, or directly inside the wrapper's own Creatives, AdVerifications or Extensions, and ignore it anywhere else, along with everything inside it. A misplaced VASTAdTagURI then counts as missing, and a misplaced container creates no list. Correctly placed elements must parse as before.

The next-tag branch dispatches on `parser.name` alone. It computes `nextRoute` and goes straight into the `when`, so an element reaches its branch whenever its name matches, however deep it is. For Impression that means `ImpressionParser` runs wherever the tag appears, as long as this parser is the one walking the content around it.

The only sense of position comes from two integers, `creativesDepth` and `adVerificationsDepth`. Their comment says a value of 1 means the cursor is directly inside the wrapper's own container, but that is not what they measure. They count how many containers of one name are open. They ignore every other element between the container and the cursor, and every element around the container.

Take a Wrapper holding Creatives, which holds an Impression. Under the present lines, the Creatives start tag raises `creativesDepth` to 1, then Impression arrives and is parsed without consulting that counter. The misplaced tag becomes one of the wrapper's impressions, which probably means a tracking URL is fired that the document never attached to the wrapper itself.

The second example is Creatives holding an unknown element Draft, which holds a Creative. `creativesDepth` is 1 when the Creative arrives, because Draft changes no counter, so the check `creativesDepth == 1` passes and the Creative is parsed. The comment above that check promises only direct children, so the code breaks its own rule here. Verification has the same gap inside AdVerifications.

Extension has no check at all, as its comment admits. If no Extensions tag has been seen, the list is null and the parsed item is dropped, but once an Extensions container has opened and closed, a stray Extension later in the wrapper is still added. The result depends on document order instead of on structure.

Adding a third counter for Extensions would not solve this. Counters cannot tell Creatives directly under Wrapper from Creatives inside Draft, and they say nothing about elements that belong to the wrapper itself, such as Impression. What I need is the list of elements currently open, so I replace both counters with `openElements`, which holds names from the outermost inwards. With that list, the position rule is a short question. If nothing is open, the name must be one the wrapper takes directly. If exactly one element is open, the name must be the item that belongs to that container. At any greater depth nothing is taken.

Reading the depth from the pull parser would also be possible, but a number gives only the distance and not the name of the enclosing element. I would still have to remember which container was open, and I would depend on exactly where the cursor stands after a child parser returns. A list of names answers both questions directly.

The delicate part is which elements go on the list. `ImpressionParser` and the other child parsers take over their element, and it probably has to be checked in `VastParser` whether the end tag of such an element is still reported here afterwards. I avoid depending on that. Only containers and skipped elements are held, and an end tag removes the last name only when the two match. Suppose a Creative is taken directly inside Creatives. The last open name is `Creatives`, so an end tag for Creative, if it arrives, matches nothing and does no harm. A taken element can never share its name with the last open one, because `CONTAINER_ITEMS` never maps a name to itself and the other taken elements have nothing open around them.

Skipped elements must be held as well, since otherwise their children would look like direct children of whatever surrounds them. With the new lines, the first example has `openElements` equal to `["Creatives"]` when Impression arrives. `CONTAINER_ITEMS["Creatives"]` is `"Creative"`, so the Impression is not expected, its name is added, and its end tag removes it again. In the second example the list is `["Creatives", "Draft"]` when the Creative arrives. Two elements are open, so the Creative is skipped and held, along with anything nested in it. When all of them have closed, the list is empty and the wrapper's later children are taken normally.

This relies on end tags of skipped elements reaching the end-tag branch. The present counters already rely on that for Creatives and AdVerifications, which no child parser handles, so I expect it to hold for any element this parser walks itself. A self-closing tag should behave the same way, because a pull parser reports a start and an end for it too.

A nested element named Wrapper needs care. The present code runs the closing block for any end tag of that name, and I leave that alone, because whether the parse stops there is decided elsewhere. I remove the matching name after the `when` rather than in an `else` branch, so a skipped Wrapper is cleared from the list as well. Otherwise it would stay open, and every later child would be ignored.

Some results change for malformed documents, and they should. A `VASTAdTagURI` inside an unknown element no longer supplies the tag URI, so a wrapper with no other one is rejected by the existing end-tag check. Today a Creatives element inside an unknown element creates an empty `creatives` list; afterwards it creates nothing, and the same applies to the other two containers. An empty container in its proper place still yields an empty, non-null list, because its branch still creates one. The routes passed to `CreativeParser` and `AdVerificationParser` stay as they are. `AdParser` takes the result through `getWrapper()`, which needs no change.

The cost of this approach is that the taken names now live in two places, the `when` and the companion's tables. A name added to the `when` but left out of `WRAPPER_CHILDREN` would be skipped silently, so the comment on that set says so. The alternative is to split the `when` into one function per level, which moves nearly every branch for the same behaviour, and I do not think that is worth it. Deriving the container names from the keys of `CONTAINER_ITEMS` at least keeps the two tables from disagreeing with each other.

Tests should cover both examples and check that the Impression and the Creative are absent. Each misplaced case should be followed by a correctly placed sibling of the same kind that must still be taken, since that proves the list empties again. I would also cover a stray Extension after a closed Extensions, a second Creatives beside the first whose items join the same list, a container inside an unknown element that leaves its list null, and a wrapper rejected because its only `VASTAdTagURI` is misplaced. An ordinary wrapper with all three containers should pin down that valid documents give what they give today.

@@ -2,8 +2,10 @@
  * Assembles one Wrapper model from a Wrapper element. Attributes are read at the start tag. Each
  * child element seen in a next-tag event is either parsed by its own child parser under a route
  * extended with "Wrapper", read as text, or, for the Creatives, AdVerifications and Extensions
- * containers, just prepares a list for the items that follow. Depth counters raised and lowered
- * around the first two containers restrict which nested items are taken. The end tag rejects a
+ * containers, just prepares a list for the items that follow. The names of the open elements are
+ * tracked, so that an element is taken only as a direct child of the wrapper or as an item directly
+ * inside one of the wrapper's own containers; elsewhere it is skipped with its content. The end tag
+ * rejects a
  * wrapper without a tag URI and stores the element's XML.
  */
 package app.vast.parser
@@ -18,11 +20,11 @@
 
     private var startColumn: Int? = null
     /**
-     * Each counter goes up at its container's start tag and down at its end tag, so a value of 1
-     * means the cursor is directly inside the wrapper's own container.
+     * Names of the elements open between the Wrapper tag and the cursor, outermost first. Only
+     * elements whose content this parser walks itself are held: the containers and every skipped
+     * element. An element given to a child parser or read as text is never held.
      */
-    private var creativesDepth = 0
-    private var adVerificationsDepth = 0
+    private val openElements = ArrayList<String>()
     private val wrapper = Wrapper()
     private var valid = true
 
@@ -48,7 +50,14 @@
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
                 val nextRoute = VastParser.childRoute(route, "Wrapper")
-                when (parser.name ?: return) {
+                val name = parser.name ?: return
+                if (!isExpectedHere(name)) {
+                    // Held while it is open, so that nothing inside a skipped element is mistaken
+                    // for a child of the wrapper or of one of its containers.
+                    openElements.add(name)
+                    return
+                }
+                when (name) {
                     "Impression" -> vastParser.parseChild(ImpressionParser::class.java, nextRoute)
                         .getImpression()
                         ?.let {
@@ -72,40 +81,32 @@
                     "Creatives" -> {
                         // The container is not handed to a child parser; its list is created here,
                         // so an empty Creatives element still yields an empty, non-null list.
-                        creativesDepth++
+                        openElements.add(name)
                         if (wrapper.creatives == null) {
                             wrapper.creatives = ArrayList()
                         }
                     }
                     "Creative" -> {
-                        // Only direct children of the wrapper's own Creatives element
-                        if (creativesDepth == 1) {
-                            // The route gains "Creatives" here by hand because no handler for the
-                            // container extends it; at a depth of 2 or more the Creative is
-                            // skipped.
-                            vastParser.parseChild(
-                                CreativeParser::class.java,
-                                VastParser.childRoute(nextRoute, "Creatives")
-                            ).getCreative()
-                                ?.let { wrapper.creatives?.add(it) } ?: return
-                        }
+                        // The route gains "Creatives" here by hand because no handler for the
+                        // container extends it.
+                        vastParser.parseChild(
+                            CreativeParser::class.java,
+                            VastParser.childRoute(nextRoute, "Creatives")
+                        ).getCreative()
+                            ?.let { wrapper.creatives?.add(it) } ?: return
                     }
                     "AdVerifications" -> {
-                        adVerificationsDepth++
+                        openElements.add(name)
                         if (wrapper.adVerifications == null) {
                             wrapper.adVerifications = ArrayList()
                         }
                     }
                     "Verification" -> {
-                        // Same depth rule as for Creative: only a Verification directly inside the
-                        // first-level AdVerifications is parsed.
-                        if (adVerificationsDepth == 1) {
-                            vastParser.parseChild(
-                                AdVerificationParser::class.java,
-                                VastParser.childRoute(nextRoute, "AdVerifications")
-                            ).getVerification()
-                                ?.let { wrapper.adVerifications?.add(it) } ?: return
-                        }
+                        vastParser.parseChild(
+                            AdVerificationParser::class.java,
+                            VastParser.childRoute(nextRoute, "AdVerifications")
+                        ).getVerification()
+                            ?.let { wrapper.adVerifications?.add(it) } ?: return
                     }
                     "ViewableImpression" -> {
                         wrapper.viewableImpression = vastParser.parseChild(
@@ -129,13 +130,12 @@
                             } ?: return
                     }
                     "Extensions" -> {
+                        openElements.add(name)
                         if (wrapper.extensions == null) {
                             wrapper.extensions = ArrayList()
                         }
                     }
                     "Extension" -> {
-                        // Extension has no depth guard; if no Extensions start tag was seen, the
-                        // list is still null and the safe call drops the parsed extension.
                         vastParser.parseChild(
                             ExtensionParser::class.java,
                             VastParser.childRoute(nextRoute, "Extensions")
@@ -156,8 +156,11 @@
                         }
                         wrapper.xmlString = VastElementHandler.extractXml(vastParser.xml, startColumn, parser.columnNumber)
                     }
-                    "Creatives" -> creativesDepth--
-                    "AdVerifications" -> adVerificationsDepth--
+                }
+                // The end tag of an element that was never held matches nothing here, because a
+                // taken element never has the name of the element around it.
+                if (openElements.lastOrNull() == parser.name) {
+                    openElements.removeAt(openElements.lastIndex)
                 }
             }
             else -> {
@@ -170,5 +173,37 @@
         return if (valid) wrapper else null
     }
 
-    companion object
+    /**
+     * Whether an element of this name is taken at the cursor's position: as a direct child of the
+     * wrapper, or as the item of the container that is the only open element.
+     */
+    private fun isExpectedHere(name: String): Boolean =
+        if (openElements.isEmpty()) {
+            name in WRAPPER_CHILDREN
+        } else {
+            openElements.size == 1 && CONTAINER_ITEMS[openElements[0]] == name
+        }
+
+    companion object {
+        /** The wrapper's containers, each with the one element that is taken inside it. */
+        private val CONTAINER_ITEMS = mapOf(
+            "Creatives" to "Creative",
+            "AdVerifications" to "Verification",
+            "Extensions" to "Extension"
+        )
+
+        /**
+         * Elements taken as direct children of the wrapper. A name that is handled in parse but
+         * missing here is skipped.
+         */
+        private val WRAPPER_CHILDREN = CONTAINER_ITEMS.keys + setOf(
+            "Impression",
+            "AdSystem",
+            "Error",
+            "ViewableImpression",
+            "VASTAdTagURI",
+            "BlockedAdCategories",
+            "Pricing"
+        )
+    }
 }
